Once a goods row has a star mark, the user can change it but never take it back. Tapping the star that ends the current run just sets the same mark again. The screen that hosts the list should be able to opt in to letting that tap clear the row's mark. Existing screens keep today's behaviour.

Today onCommentMarkClick always fills entries 0 through markIndex and stores markIndex + 1 on the goods item. Every tap therefore leaves at least one star set. If a user rates a row by mistake, the only way back to an unmarked state is to leave and rebuild the screen. The rest of the adapter already understands an unmarked item: convert passes item.getMark() - 1, and applyMarks leaves every entry clear for -1. A stored mark of 0 is therefore a state the row can already show.

I prefer an opt-in switch to changing the tap behaviour for everyone. The only construction site passes a context, goods list, layout and presenter and nothing more, so a setter with a false default leaves that screen exactly as it is. A fragment that wants clearing can call it after building the adapter. A new constructor parameter would force every caller to change for a behaviour most of them don't ask for. The toggle rule is narrow. Clearing happens only when the switch is on and the tapped entry's one-based value equals item.getMark(), meaning the user tapped the last filled star. Any other tap still moves the mark as before.

Here are the cases, with the switch on. If a row holds 4 and the user taps markIndex 3, today it stores 4 again and fills four entries. With the change it stores 0 and clears all five, because applyMarks gets -1. If the same row takes a tap on markIndex 1, it stores 2 and fills two entries, the same both ways. If an unmarked row (0) takes a tap on markIndex 0, it stores 1, because 1 differs from 0. With the switch off, every input behaves as today. I keep picker.setChecked(true) in both paths, so the presenter is still told on every mark tap, just as now. I still have to check whether the presenter reads that flag as "some row has a mark". If it does, a fully cleared screen may need more handling there.

A test should pin three things. With the switch off, a repeat tap still stores the same mark. With it on, a repeat tap stores 0 and leaves all entries unmarked. With it on, a tap on a different entry still stores markIndex + 1.

@@ -35,10 +35,20 @@
 
     private EvaluatePresenter picker;
 
+    private boolean markClearable;
+
     public OrderCommentAdapter(Context context, List<MyOrderListBean.GoodsListBean> data, int resId,
                                EvaluatePresenter picker) {
         super(context, data, resId);
         this.picker = picker;
+    }
+
+    /**
+     * When enabled, tapping the entry that ends a row's current run clears that row's mark
+     * instead of setting the same mark again. Off by default.
+     */
+    public void setMarkClearable(boolean markClearable) {
+        this.markClearable = markClearable;
     }
 
     /**
@@ -142,14 +152,20 @@
 
     /**
      * The mark is stored one-based on the item, e.g. tapping the fourth entry (markIndex 3) stores
-     * 4. The row's marks are refilled and the inner list redrawn first.
+     * 4. The row's marks are refilled and the inner list redrawn first. If clearing is enabled,
+     * tapping the entry that matches the stored mark stores 0 and clears every entry.
      */
     void onCommentMarkClick(CommentMarkAdapter markAdapter, MyOrderListBean.GoodsListBean item, View view, int markIndex) {
         // markIndex runs 0..4 over the five entries. The row's entries are rewritten in place, so
         // the redraw shows the new run.
-        applyMarks(markAdapter.getData(), markIndex);
+        int newMark = markIndex + 1;
+        if (markClearable && item.getMark() == newMark) {
+            newMark = 0;
+        }
+        // A cleared mark passes -1, which applyMarks treats as no entry filled.
+        applyMarks(markAdapter.getData(), newMark - 1);
         markAdapter.notifyDataSetChanged();
-        item.setMark(markIndex + 1);
+        item.setMark(newMark);
         picker.setChecked(true);
     }
 
